When the session holds no company, the help screen gives up halfway. The legal link buttons and the hotline button stay as the layout has them but do nothing when tapped, and the app version is never filled in, although it has nothing to do with the company. Nothing catches up if a company becomes available, or changes, while the user is away from the open screen.

The version should always be shown. Links and hotline should be hidden while there is no company, and should match the session's current company each time the user comes back to the screen.

The cause is one early exit. `onCreateView` reads the company from `SessionData`, and if it is null it returns the view on the spot. Everything placed after that point depends on a company being there, whether it needs one or not. The class comment even states it as a fact: the links, the version text and the hotline button are all skipped.

For the three legal links the result is worse than a missing feature. The code that hides a button without a URL also sits after the return, so with no company a button is neither hidden nor given a listener. The user sees whatever the layout inflates, probably three ordinary buttons, and a tap leads nowhere. The hotline button is in the same state, because its listener is the last thing set before the normal return.

The version text is simply a bystander. According to its comment it formats `versionName`, and its only failure case is a package lookup that does not succeed. No company value takes part in it. So the first thing I want is that `onCreateView` no longer has an exit in the middle: once the company block is gone from there, the version code is reached on every path without being touched itself.

The second half of the problem is timing. The company is read once, while the view is being built. If the session gets its company a moment later, the screen stays in the state it was built in for as long as that view lives. The same goes for a company that is replaced: the listeners hold on to the `company` object they captured. I infer that this can happen, since the null check only makes sense if the session can lack a company for a while.

That is why I do not settle for the smallest repair, which would be to wrap the link code in a null check and let the rest run. It would fix the version text, but a screen built too early would remain too early. Setting up the company parts in `onStart` covers both cases: it runs after the view is created and before the user can interact with it, and again whenever the user returns from another activity or from the background.

I also consider having the session tell the screen when the company changes. Nothing in these lines suggests that `SessionData` offers such a signal, and building one would reach well beyond this class. The limit of my choice is plain: a company that arrives while the screen is in the foreground and untouched only shows up at the next start. For a help screen that is acceptable, and it is still better than never.

Running the setup repeatedly changes what each step has to do. Today the visibility is only ever set to `GONE`, which is fine for a view that is configured once. On a second pass a button hidden earlier has to come back, so `setUpLink` sets the visibility in both branches and replaces the listener along with it. A hidden button can keep an old listener, because a `GONE` view receives no taps, and the listener is overwritten before the button is shown again.

The three links follow the same rule with different ids and getters, so one helper taking the root view, the button id and the URL replaces the three copies of the condition. Passing null as the URL is then the natural way to say that there is no company, since `TextUtils.isEmpty` already treats null and the empty string alike. One small shift comes with it: the URL is read when the screen starts instead of at the moment of the tap. The value is refreshed at every start, so I see no practical loss there.

The hotline needs a decision. I could attach its listener even without a company, as it does not use the `company` variable directly. But `SessionDataHelper.callHotline` receives only a context, so the number probably comes from the session, and quite likely from the company. Making the button live without one could lead to a dead tap or something worse, and what that helper does in this case would still have to be checked. Hiding the button is the safe and honest option: without a company it does nothing today, so the user loses no function.

Take a session without a company. Under the present lines the method returns at the null check: `btn_privacy_policy`, `btn_terms_of_subscription`, `btn_terms_of_use` and `call_hotline` keep their layout visibility with no listener, and the version code is not reached. Under the new lines the version code runs, and then `onStart` sets all four buttons to `GONE`. If the company is there when the user comes back, the next `onStart` shows the hotline button and every link that has a URL.

Now take a company with a privacy policy URL, an empty subscription terms URL and a null terms of use URL. Today the privacy button gets its listener, the other two become `GONE`, and the hotline works. With the new setup the outcome is the same, except that the privacy and hotline buttons are also set to `VISIBLE` explicitly. That would only matter if the layout started them hidden, which is worth a glance in the layout but is unlikely, since nothing in this code ever shows them.

A few things around this have to follow. The class comment describes the early return and would become false, so it has to state the new behaviour. The hotline button only needs a listener and a visibility, so a plain `View` is enough, and the `FloatingActionButton` import has no use left. The helper's id parameter deserves `@IdRes`, from the same annotation package that already supplies `NonNull`. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the state is read from the session and not passed in.

A test should pin down the no-company start first: version text filled in, all three links and the hotline `GONE`. Then it should set a company in the session, stop and start the fragment without recreating the view, and expect the links with URLs and the hotline to be visible, with a link opening its own URL. The reverse belongs there too, a company that disappears between two starts, because that is the case where a forgotten branch would leave a stale button on screen. Last, a company with only some URLs should still hide exactly the buttons that lack one.

@@ -2,8 +2,10 @@
  * Builds the help screen. It shows an expandable list of FAQ sections loaded from a bundled raw
  * JSON resource, each opening FAQActivity with its section. It also shows links to the legal pages
  * of the session's company, the app version and a hotline button. A link button is hidden when the
- * company has no URL for it. When the session holds no company, the method returns before setting
- * up the links, the version text and the hotline button.
+ * company has no URL for it. When the session holds no company, all link buttons and the hotline
+ * button are hidden, while the FAQ list and the app version are still shown. The links and the
+ * hotline button are set up again every time the screen starts, so they follow a company that is
+ * loaded, changed or dropped while the screen is in the background.
  */
 package com.glide.io.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -28,7 +31,6 @@
 import com.glide.io.models.account.Company;
 import com.glide.io.utils.ModelsHelper;
 import com.glide.io.utils.SessionDataHelper;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.support.util.AppUtils;
 
@@ -52,6 +54,52 @@
             startActivity(intent);
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Sets up everything that depends on the session's company: the links to its legal pages and
+     * the hotline button. Without a company all of them are hidden.
+     */
+    private void setUpCompanyParts(View root) {
+        Company company = SessionData.getInstance().getCompany();
+        if (company == null) {
+            setUpLink(root, R.id.btn_privacy_policy, null);
+            setUpLink(root, R.id.btn_terms_of_subscription, null);
+            setUpLink(root, R.id.btn_terms_of_use, null);
+            setUpHotline(root, false);
+            return;
+        }
+        setUpLink(root, R.id.btn_privacy_policy, company.getPrivacyPolicyUrl());
+        setUpLink(root, R.id.btn_terms_of_subscription, company.getTermsOfSubscriptionUrl());
+        setUpLink(root, R.id.btn_terms_of_use, company.getTermsOfUseUrl());
+        setUpHotline(root, true);
+    }
+
+    /**
+     * Shows the link button and makes it open the URL, or hides it when the URL is null or empty.
+     * This can run several times on the same view, so a button hidden earlier is shown again.
+     */
+    private void setUpLink(View root, @IdRes int buttonId, String url) {
+        View button = root.findViewById(buttonId);
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(v1 -> openUrl(url));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hotline button and makes it call the hotline, or hides it when not available.
+     */
+    private void setUpHotline(View root, boolean available) {
+        View button = root.findViewById(R.id.call_hotline);
+        if (available) {
+            button.setOnClickListener(v1 -> SessionDataHelper.callHotline(getContext()));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -110,29 +158,9 @@
             }
         }
 
-        Company company = SessionData.getInstance().getCompany();
-        if (company == null) {
-            return v;
-        }
-        if (TextUtils.isEmpty(company.getPrivacyPolicyUrl())) {
-            v.findViewById(R.id.btn_privacy_policy).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.btn_privacy_policy).setOnClickListener(v1 -> openUrl(company.getPrivacyPolicyUrl()));
-        }
-        if (TextUtils.isEmpty(company.getTermsOfSubscriptionUrl())) {
-            v.findViewById(R.id.btn_terms_of_subscription).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.btn_terms_of_subscription).setOnClickListener(v1 -> {
-                openUrl(company.getTermsOfSubscriptionUrl());
-            });
-        }
-        if (TextUtils.isEmpty(company.getTermsOfUseUrl())) {
-            v.findViewById(R.id.btn_terms_of_use).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.btn_terms_of_use).setOnClickListener(v1 -> {
-                openUrl(company.getTermsOfUseUrl());
-            });
-        }
+        // The legal links and the hotline button depend on the session's company; onStart sets
+        // them up.
+
         // versionName is formatted into the version_text string. If the package lookup fails, the
         // view keeps its layout text.
         try {
@@ -141,7 +169,16 @@
         } catch (PackageManager.NameNotFoundException e1) {
 
         }
-        ((FloatingActionButton) v.findViewById(R.id.call_hotline)).setOnClickListener(v1 -> SessionDataHelper.callHotline(getContext()));
         return v;
     }
+
+    /**
+     * Runs after the view is created and each time the user comes back to the screen, so the
+     * company parts always match the company the session holds at that moment.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setUpCompanyParts(getView());
+    }
 }
